The main menu loads its roots and options once, when it is first created. If either request fails, the menu sits on "Cargando menú..." for the rest of the session, and the only way out is to reload the whole page. There is also no way to refresh the menu after its tables change on the server. The user should be able to retry a failed first load from the menu itself. The page code should be able to ask the menu to fetch its data again, without losing the options it already shows if that refresh fails.

Today all the loading happens inside the private constructor. It sets "Cargando menú..." as the empty message, fetches the roots through `menuRootDS`, and in that callback fetches the options through `menuDS`. Only when both succeed does it call `construir`. Each failure path shows the error through `WinModalError.mostrarMensaje` and then returns. The comment above the loading message says so directly: the message stays if either fetch fails, because `construir` never runs. Because `getInstance` keeps a single instance and ignores later arguments, nothing can ever trigger a second attempt. The page still holds the same `MainMenu`, so recreating it is not an option.

I want two things. First, the loading should be repeatable, which means moving it out of the constructor into a private method that the constructor calls. A public `recargar()` then calls the same method. The constructor keeps its widget settings (no autodraw, no shadow, no autodismiss) and, after them, starts the load. For the load method to reach the data sources after construction, they become final fields. The constructor parameters keep their names and types, so the one caller, which passes `MenuRootDS.getInstance()` and `MenuDS.getInstance()` through `getInstance`, compiles and behaves as before.

Second, a failed first load needs something the user can act on. A fixed menu showing only an empty message gives nothing to click. So when a load fails and the menu has never been built, it shows a single enabled item, "No se pudo cargar el menú. Reintentar", whose click calls `recargar()`. I attach the handler directly to that item through `MenuItem.addClickHandler` with the menu-events `ClickHandler` and `MenuItemClickEvent`. That needs two imports from the package the file already uses for `ItemClickEvent` and `ItemClickHandler`. A handler on the root menu that inspects some marker attribute would also work, but it would add a root-level item handler that every click passes through, only to ignore nearly all of them.

The failure case needs to know whether the menu already has real data, so I add a `construido` flag that `construir` sets. If a refresh fails after a successful build, the current options stay. Wiping a working menu because a later request failed would be worse than keeping slightly stale entries. In that case the failure handler restores "Sin opciones de menú" as the empty message. That covers a menu built with zero roots: its empty message was switched to "Cargando menú..." at the start of the refresh and would otherwise stay on the loading text.

At the start of each load, if the menu has never been built, it clears its data with an empty `MenuItem` array. This matters when retrying: the retry item would otherwise stay on screen while the new request is in flight. With the data cleared, the freshly set "Cargando menú..." empty message shows instead. On the very first load the data is already empty, so clearing it changes nothing. When the menu has been built, its options stay visible during the refresh, and the empty message only matters if there are no items.

Once loads can repeat, they can overlap. Someone may call `recargar()` twice in quick succession, or click retry while a page-triggered refresh is pending. The answers may arrive out of order, and an older answer must not overwrite a newer menu or turn it into the retry item. I keep an integer counter `cargas`. Each load captures its own number in a final local `carga`, taken from `++cargas`. Both callbacks compare that number with the current counter and stop if a newer load has begun. In the roots callback, stopping means the options request for a stale load is never sent. Checking a counter is simpler than trying to cancel requests through the data sources, and it needs nothing beyond the fields of this class.

I keep the error dialog before the staleness check in both callbacks. The comment that now says "Shows any error from the response" stays true for every answer, and a server error is still real even if a newer load has started. The cost is that two overlapping failed loads can each show a dialog. I accept that, because dropping error reports silently would hide problems.

In the options callback, the success branch still calls `construir(raices, response.getData())`. A new `else` branch calls the failure handler, which matches what the roots callback does. The comment about fetching options only after the roots arrive still holds, because the nesting does not change.

In `construir`, before the items are replaced, I call `olvidarSubmenu()`. On a reload, a submenu from the previous set of items may still be open. It would then belong to items that no longer exist, and the root would remember it as its open submenu. The native method already guards against a missing JS object, so calling it on the first build, possibly before the menu is drawn, is harmless. I update its doc comment, which now describes only the hide case, to mention the reload use as well. Then `construido` becomes true, and the existing "Sin opciones de menú" message and `setData` call run unchanged.

The class Javadoc gains a sentence about the retry option and `recargar()`. The `getInstance` comment, which says later calls ignore their arguments, now points to `recargar()` as the way to fetch again. The old comment in the constructor about the message staying on failure becomes false, so it goes with the code it described.

Here is a concrete case. Suppose the roots fetch returns a failure status on first load. Under the present lines, the error dialog appears and the menu shows "Cargando menú..." with no items, permanently. Under the new lines, the dialog appears, `carga` is 1 and equals `cargas`, `construido` is false, and the menu shows one item reading "No se pudo cargar el menú. Reintentar". Clicking it runs a load with `cargas` equal to 2. The data is cleared and "Cargando menú..." shows. If both fetches then succeed, the usual roots and submenus appear.

Now take overlap after a successful build. The menu has been built, and the page calls `recargar()` twice, so loads 2 and 3 start. If load 2's roots answer arrives after load 3 has begun, 2 does not equal 3, so that callback shows any error and returns without fetching options. Only load 3 can call `construir`. If load 3 fails, `construido` is true, so the old options remain and the empty message reverts to "Sin opciones de menú".

A test should cover several cases. A first-load failure of either request should leave exactly one enabled retry item. Clicking that item should issue a new roots fetch and, on success, produce the normal menu. A refresh failure after a successful build should keep the previous items. When two loads are started and their responses are delivered out of order, only the later one should decide the menu contents. A successful reload should also leave no stale submenu open on the root. Behaviour on a single successful first load stays as today, since the same `construir` runs on the same data.

@@ -8,8 +8,10 @@
 import com.smartgwt.client.widgets.events.VisibilityChangedHandler;
 import com.smartgwt.client.widgets.menu.Menu;
 import com.smartgwt.client.widgets.menu.MenuItem;
+import com.smartgwt.client.widgets.menu.events.ClickHandler;
 import com.smartgwt.client.widgets.menu.events.ItemClickEvent;
 import com.smartgwt.client.widgets.menu.events.ItemClickHandler;
+import com.smartgwt.client.widgets.menu.events.MenuItemClickEvent;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,15 +26,22 @@
 /**
  * Menu principal, fijo en el area del menu de la pagina: una opcion por raiz (menu_root)
  * con el submenu de sus opciones (menu), en el orden del servidor. Cada opcion lleva su comando
- * y abre la transaccion del comando en una pestaña de la pagina.
+ * y abre la transaccion del comando en una pestaña de la pagina. Si la primera carga falla, el
+ * menu ofrece una opcion para reintentarla; {@link #recargar()} vuelve a pedirlo al servidor.
  */
 public class MainMenu extends Menu {
 
 	private static MainMenu instance;
+	private final MenuRootDS menuRootDS;
+	private final MenuDS menuDS;
 	private PlantillaTab plantilla;
-
-	/**
-	 * Later calls return the first menu and ignore their arguments.
+	/** Numero de la ultima carga pedida; las respuestas de cargas anteriores se descartan. */
+	private int cargas;
+	/** Si el menu ya se armo alguna vez con datos del servidor. */
+	private boolean construido;
+
+	/**
+	 * Later calls return the first menu and ignore their arguments; use recargar to fetch its data again.
 	 */
 	public static MainMenu getInstance(MenuRootDS menuRootDS, MenuDS menuDS) {
 		if (instance == null) {
@@ -41,20 +50,44 @@
 		return instance;
 	}
 
-	private MainMenu(MenuRootDS menuRootDS, final MenuDS menuDS) {
+	private MainMenu(MenuRootDS menuRootDS, MenuDS menuDS) {
+		this.menuRootDS = menuRootDS;
+		this.menuDS = menuDS;
 		setAutoDraw(false);
 		setShowShadow(false);
 		// fijo en la pagina: ni elegir una opcion ni un clic afuera lo ocultan
 		setAutoDismiss(false);
 		setAutoDismissOnBlur(false);
-		// This message stays if either fetch fails, since construir then never runs.
+		cargar();
+	}
+
+	/**
+	 * Vuelve a pedir raices y opciones al servidor y rearma el menu, p. ej. tras cambiar las tablas
+	 * del menu. Las opciones actuales siguen a la vista hasta que llega el menu nuevo, y se conservan
+	 * si la nueva carga falla.
+	 */
+	public void recargar() {
+		cargar();
+	}
+
+	private void cargar() {
+		// Only the latest load may build the menu; answers of earlier loads are dropped.
+		final int carga = ++cargas;
+		if (!construido) {
+			// Clears the retry option of a failed load, so the loading message shows.
+			setData(new MenuItem[0]);
+		}
 		setEmptyMessage("Cargando menú...");
 		menuRootDS.fetchData(null, new DSCallback() {
 			@Override
 			public void execute(DSResponse response, Object rawData, DSRequest request) {
-				// Shows any error from the response; on failure the menu stays empty.
+				// Shows any error from the response.
 				WinModalError.mostrarMensaje(response, rawData, request);
+				if (carga != cargas) {
+					return;
+				}
 				if (response.getStatus() != DSResponse.STATUS_SUCCESS) {
+					fallo();
 					return;
 				}
 				final Record[] raices = response.getData();
@@ -63,8 +96,13 @@
 					@Override
 					public void execute(DSResponse response, Object rawData, DSRequest request) {
 						WinModalError.mostrarMensaje(response, rawData, request);
+						if (carga != cargas) {
+							return;
+						}
 						if (response.getStatus() == DSResponse.STATUS_SUCCESS) {
 							construir(raices, response.getData());
+						} else {
+							fallo();
 						}
 					}
 				});
@@ -123,6 +161,9 @@
 			}
 			items.add(item);
 		}
+		// A reload replaces the items; a submenu left open belongs to the old ones.
+		olvidarSubmenu();
+		construido = true;
 		setEmptyMessage("Sin opciones de menú");
 		setData(items.toArray(new MenuItem[0]));
 	}
@@ -137,7 +178,29 @@
 		}
 	}
 
-	/** La raiz olvida el submenu que se oculto, para mostrarlo de nuevo con el siguiente clic. */
+	/**
+	 * Tras una carga fallida: si el menu ya estaba armado conserva sus opciones; si no, muestra
+	 * una sola opcion que reintenta la carga.
+	 */
+	private void fallo() {
+		if (construido) {
+			setEmptyMessage("Sin opciones de menú");
+			return;
+		}
+		MenuItem reintentar = new MenuItem("No se pudo cargar el menú. Reintentar");
+		reintentar.addClickHandler(new ClickHandler() {
+			@Override
+			public void onClick(MenuItemClickEvent event) {
+				recargar();
+			}
+		});
+		setData(new MenuItem[] { reintentar });
+	}
+
+	/**
+	 * La raiz olvida el submenu que se oculto, para mostrarlo de nuevo con el siguiente clic,
+	 * o el que quedo abierto al rearmar el menu.
+	 */
 	private native void olvidarSubmenu() /*-{
 		var menu = this.@com.smartgwt.client.widgets.BaseWidget::getJsObj()();
 		if (menu != null) {
